When recording is refused, the activity is meant to learn through videoOnNeverShow that asking again is pointless. Today this only happens if none of the camera and microphone permissions can show a rationale any more. If the camera is permanently refused but the microphone can still be asked for, the callback is never made. The user then goes round the rationale and the system dialog again and again, and recording can never start. Any refused permission that the system will not ask for again should count as a permanent refusal, because recording needs both.

When the camera and audio request comes back, onRequestPermissionsResult handles REQUEST_STARTVIDEO. If verifyPermissions accepts every entry of grantResults, startVideo runs. Otherwise the code calls PermissionUtils.shouldShowRequestPermissionRationale with the whole PERMISSION_STARTVIDEO array and calls videoOnNeverShow only when that returns false. That utility reports true as soon as any one permission in the array still wants a rationale. So the check really asks "can anything still be asked for?". The question that matters is "is anything we need blocked for good?".

These two questions differ as soon as the two permissions are in different states. Take a camera the user refused with "don't ask again" and a microphone the user refused only once. grantResults comes back as {PERMISSION_DENIED, PERMISSION_DENIED}. The rationale is false for CAMERA and true for RECORD_AUDIO. The whole-array check returns true, so nothing happens. The next attempt goes through startVideoWithPermissionCheck, which uses the same whole-array rationale check. That shows the rationale prompt videoOnShow again, and proceed requests both permissions with REQUEST_STARTVIDEO. The system silently refuses the camera, and we land in the same silent branch. startVideo needs both permissions, so the loop can never end in success, and the activity is never told to send the user to settings.

The fix belongs in the result branch, because only there do we know which entries were refused just now. grantResults lines up with the permissions array passed to requestPermissions, and that array is always PERMISSION_STARTVIDEO, both from the direct path and from the request object's proceed. So index i of grantResults belongs to PERMISSION_STARTVIDEO[i]. I can walk the two together. For each entry that is not PackageManager.PERMISSION_GRANTED, I ask ActivityCompat.shouldShowRequestPermissionRationale for that single permission. If any refused entry reports false, the system will not ask for it again, and videoOnNeverShow is called. Only when every refused entry can still show a rationale does the branch stay silent, as it does today. This needs a small private helper, the PackageManager import, and a note on PERMISSION_STARTVIDEO that its order is relied on when results are read.

I do not change the check in startVideoWithPermissionCheck. Before any request, a permission that was never asked also reports false for the rationale, so there it cannot tell "never asked" from "blocked for good". Using "any refused entry without rationale" there would skip the first system dialog altogether. The result path is the only place where "refused and no rationale" reliably means "don't ask again". With the fix, a rationale-driven retry ends in videoOnNeverShow right after the system refuses the blocked entry. I also avoid a helper from PermissionUtils that takes the whole array, since that is exactly what hides the blocked entry.

Now the other states. Both refused with rationale still allowed, {-1, -1} with true and true, stays silent, as before. Camera granted and microphone permanently refused, {0, -1} with the microphone rationale false, calls videoOnNeverShow both before and after the change. The old whole-array check also came out false there, because a granted permission reports no rationale. Both permanently refused also calls it in both versions. Only the mixed case changes its result. I bound the loop by the shorter of grantResults and PERMISSION_STARTVIDEO. An interrupted request that delivers an empty grantResults then finds no refused entry and never reports a permanent refusal for a question the user never answered.

videoOnNeverShow keeps its name and its meaning from the activity's point of view. It is simply called in one more situation where it was already the correct answer. startVideo is still gated only by verifyPermissions. The overlay path with REQUEST_CHECKFLOATWINDOW and onActivityResult is unrelated and stays as it is.

A test should drive onRequestPermissionsResult with REQUEST_STARTVIDEO and {DENIED, DENIED}, with the camera rationale stubbed false and the audio rationale true, and expect videoOnNeverShow exactly once and no startVideo. The swapped case, camera rationale true and audio false, should also call it. With both rationales true, nothing should be called. With {GRANTED, GRANTED}, only startVideo should run.

@@ -8,6 +8,7 @@
 package com.calverel.xiangpai.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -37,11 +38,28 @@
 
     /**
      * Both entries must be granted before startVideo runs, since the checks and verifyPermissions
-     * look at the whole array.
+     * look at the whole array. The order matters when a result is read: grantResults comes back
+     * in the order of this array, so index i of the answer belongs to entry i here.
      */
     private static final String[] PERMISSION_STARTVIDEO = new String[] {android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
 
     private SelectVideosActivityPermissionsDispatcher() {
+    }
+
+    /**
+     * Tells whether an entry of PERMISSION_STARTVIDEO was refused in this answer with no rationale
+     * left to show, meaning the system will not ask for it again. Each refused entry is checked on
+     * its own, so one refused entry that can still be asked for does not hide another that cannot.
+     */
+    private static boolean hasStartVideoPermissionNeverAsk(SelectVideosActivity target, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSION_STARTVIDEO.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSION_STARTVIDEO[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void startVideoWithPermissionCheck(SelectVideosActivity target) {
@@ -80,10 +98,11 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.startVideo();
                 } else {
-                    // When the request is denied and no rationale should be shown, the activity is
-                    // told through videoOnNeverShow; a denial that still allows a rationale does
-                    // nothing.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTVIDEO)) {
+                    // As soon as one refused entry may not be asked for again, the activity is told
+                    // through videoOnNeverShow, even if the other entry could still be asked for:
+                    // startVideo needs both, so asking again could never succeed. A denial where
+                    // every refused entry still allows a rationale does nothing.
+                    if (hasStartVideoPermissionNeverAsk(target, grantResults)) {
                         target.videoOnNeverShow();
                     }
                 }
